The bind and find tests can pass on results they ought to reject. A callback that reports twice, or reports failure and then success, is judged on whichever value was stored last. A failed product lookup with no message at all passes as if it had one. A bind that stores the device twice in the cloud passes on the last match, and a success callback carrying null shows up only as a timeout. Each call should be held to exactly one report, judged as it was delivered, a failed lookup must carry a message, and the cloud must hold the device once.

Both tests hear about a call through an AtomicReference that the callbacks set, and waitFor returns as soon as that reference is non-null. This gives the tests one slot that forgets everything but the last value and cannot tell "nothing arrived" from "null arrived". The cloud check in the bind test has the same habit: bound is a single String, overwritten by each device whose deviceName is the MAC.

The clearest case is a call that reports both ways. Suppose bindFailure and then bindSuccess both run within one idleFor step. Under the present lines the reference first holds the BindErrorCode and then the BindResult, waitFor sees a non-null value, and the instanceof BindResult check passes. The failure is gone without a trace, although the code calling bindBleDevice would have shown the user an error first.

The lookup failure has its own hole. The fail callback stores String.valueOf(error), so a null error becomes the four-letter text "null". That is a String, and the only thing the test asks of the unknown product is that the outcome is a String. A lookup that loses the message on its way to the caller therefore passes. The wrapping exists only so that the reference gets set and the wait ends, which means the holder's limitation is shaping what the test can see.

The same limitation works the other way for successes. If bindSuccess is called with null, the reference stays null and the test runs for the full 20 seconds before failing with "timed out". That is a failure, but one that sends the reader looking for a callback that never came, when it did come and was empty.

I want the holder to be a list to which every callback adds what it was given. An empty list then means no report, a list with null in it means a null report, and the size says how often the callback ran. The callbacks become plain recorders and the judging moves to one place. I use CopyOnWriteArrayList because it accepts null and because a callback may arrive on a thread other than the test's; the atomic holder allows for that today, and I do not want to lose it.

Keeping the AtomicReference and using compareAndSet with a failure on the second call is the smaller alternative. It still needs a marker for null, and an assertion thrown inside a callback may be swallowed by whatever code invokes it, so the test could stay green. Recording everything and asserting on the test's own thread avoids both problems.

Counting reports only helps if a late one gets a chance to arrive. Once the list is non-empty, waitFor makes ten more passes of the same pump it already uses, which is 1000 ms on the main looper's clock and a little over 200 ms of sleeping. Then it demands exactly one report and returns it. A duplicate posted with a longer delay would still slip through, but waiting longer would slow every call for little gain. The 20-second limit and the "timed out" text stay as they are, and they now apply only when nothing has been reported.

The extra passes mean the looper step and the sleep are needed in two loops, so I move them into a small helper, with the interruption still rethrown as a RuntimeException. Since waitFor hands back the single report, the tests can hold it in a plain local and check its type directly, with the same failure message built from its text as before.

With the list, the unknown lookup reporting null makes waitFor return null, which is not an instance of String, so the check fails with the message "null". An empty string would still be a String, so I add a check that the message is not empty. I do not pin the wording, because the text probably comes from the cloud side and this test has no reason to fix it. A lookup that fails with any real message passes exactly as it does now.

For the cloud's state I collect the iotId of every device with the MAC and require exactly one before comparing it with the result. Take two stored devices with iotIds "i1" and "i2" and a result carrying "i2". Today bound ends as "i2", the comparison holds and the test passes; with the list the size is 2 and the test fails, naming both ids. With no match at all, the size check fails where assertNotNull fails today, so that check is covered by a stricter one and its import has no further use.

Nothing about what is asked of the components becomes looser. The result must still be a BindResult whose iotId matches the stored one, and the known lookup must still give "a1Plug00001" and "plug09". What could turn red is a component that really does report twice or drop its message. I expect neither, but it has to be checked by running the tests, and a failure there would be a genuine finding and no reason to relax the count.

The comments need to follow. The opening description says each callback sets one AtomicReference and that waitFor pumps until it is set; the bind test says the wait ends on whichever callback comes first; the fail callback explains why null is turned into text. All three would be false, so they are rewritten to describe a list of reports, a wait that rejects a second one, and a null that is kept as null.

@@ -1,13 +1,14 @@
 /*
  * Runs the bind and find business classes against a CloudStandIn that each test starts from its
  * seed file. Results are checked both in the callbacks and in the cloud's state. Each call reports
- * through a callback that sets one AtomicReference, and the type of the value set tells success
- * from failure. waitFor pumps the main looper until that reference is set.
+ * through a callback that adds what it was given to a list, and the type of the value added tells
+ * success from failure. waitFor pumps the main looper until a report is in, and fails if the call
+ * reports more than once.
  */
 package com.aliyun.iot.component;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloudstandin.CloudStandIn;
 
@@ -65,89 +68,103 @@
 
     @Test
     public void aFoundBluetoothDeviceIsBoundToTheAccount() {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        // Both callbacks write the same reference, so waitFor ends on whichever comes first and
-        // the instanceof check below tells them apart.
+        final List<Object> reports = new CopyOnWriteArrayList<>();
+        // Both callbacks add to the same list, so waitFor catches a bind that reports both ways
+        // and the instanceof check below tells success from failure.
         new BindDeviceBusines().bindBleDevice("a1BleTemp01", "AA:BB:CC:DD:EE:01", new BindDeviceCallBack() {
             @Override
             public void bindSuccess(BindResult bindResult) {
-                outcome.set(bindResult);
+                reports.add(bindResult);
             }
 
             @Override
             public void bindFailure(BindErrorCode bindErrorCode) {
-                outcome.set(bindErrorCode);
+                reports.add(bindErrorCode);
             }
         });
-        waitFor(outcome);
+        Object outcome = waitFor(reports);
         // The message is the outcome's text, so a failure shows the BindErrorCode that came back.
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof BindResult);
-        BindResult result = (BindResult) outcome.get();
-        String bound = null;
-        // Every device in the cloud state is scanned; if several have the MAC as deviceName, the
-        // last one's iotId is kept.
+        assertTrue(String.valueOf(outcome), outcome instanceof BindResult);
+        BindResult result = (BindResult) outcome;
+        List<String> bound = new ArrayList<>();
+        // Every device in the cloud state is scanned and every match is kept, so a device stored
+        // twice fails the test.
         for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
             if ("AA:BB:CC:DD:EE:01".equals(device.getAsJsonObject().get("deviceName").getAsString())) {
-                bound = device.getAsJsonObject().get("iotId").getAsString();
+                bound.add(device.getAsJsonObject().get("iotId").getAsString());
             }
         }
-        assertNotNull(bound);
+        assertEquals("iotIds stored for the MAC: " + bound, 1, bound.size());
         // The iotId handed to the caller must be the one the cloud stored, and pk must be the
         // product key passed in.
-        assertEquals(bound, result.getIotId());
+        assertEquals(bound.get(0), result.getIotId());
         assertEquals("a1BleTemp01", result.getPk());
     }
 
     @Test
     public void aScannedCodesProductIsLookedUpAndAnUnknownOneFails() {
-        final AtomicReference<Object> known = new AtomicReference<>();
-        DeviceFindBusiness.onScanProductInfo("a1Plug00001", "plug09", callBack(known));
-        waitFor(known);
-        assertTrue(String.valueOf(known.get()), known.get() instanceof DistributionData);
-        assertEquals("a1Plug00001", ((DistributionData) known.get()).productKey);
-        assertEquals("plug09", ((DistributionData) known.get()).deviceName);
+        final List<Object> knownReports = new CopyOnWriteArrayList<>();
+        DeviceFindBusiness.onScanProductInfo("a1Plug00001", "plug09", callBack(knownReports));
+        Object known = waitFor(knownReports);
+        assertTrue(String.valueOf(known), known instanceof DistributionData);
+        assertEquals("a1Plug00001", ((DistributionData) known).productKey);
+        assertEquals("plug09", ((DistributionData) known).deviceName);
 
-        final AtomicReference<Object> unknown = new AtomicReference<>();
-        // A product key absent from the seed must end in onScanQRCodeFilterFail, which stores a
-        // String.
-        DeviceFindBusiness.onScanProductInfo("noSuchProduct", "x", callBack(unknown));
-        waitFor(unknown);
-        assertTrue(String.valueOf(unknown.get()), unknown.get() instanceof String);
+        final List<Object> unknownReports = new CopyOnWriteArrayList<>();
+        // A product key absent from the seed must end in onScanQRCodeFilterFail with a message; a
+        // null one is no String and fails here too.
+        DeviceFindBusiness.onScanProductInfo("noSuchProduct", "x", callBack(unknownReports));
+        Object unknown = waitFor(unknownReports);
+        assertTrue(String.valueOf(unknown), unknown instanceof String);
+        assertFalse("the failure's message is empty", ((String) unknown).isEmpty());
     }
 
-    private static ScanQRCodeCallBack callBack(final AtomicReference<Object> outcome) {
+    private static ScanQRCodeCallBack callBack(final List<Object> reports) {
         return new ScanQRCodeCallBack() {
             @Override
             public void onScanQRCodeFilterSuccess(DistributionData distributionData) {
-                outcome.set(distributionData);
+                reports.add(distributionData);
             }
 
             @Override
             public void onScanQRCodeFilterFail(String error) {
-                // String.valueOf turns a null error into "null", so the reference is still set and
-                // waitFor still ends.
-                outcome.set(String.valueOf(error));
+                // A null error is added as null: it still ends waitFor, and the test sees that the
+                // message is missing.
+                reports.add(error);
             }
         };
     }
 
     /**
-     * Fails with "timed out" after 20 seconds of wall-clock time; each pass moves the main
-     * looper's clock 100 ms and sleeps 20 ms, so posted delays run about five times faster than
-     * real time.
+     * Returns the one report of a call, which may be null. Fails with "timed out" after 20 seconds
+     * of wall-clock time without a report. Once a report is in, ten more passes give a second one
+     * the chance to arrive, and more than one report fails.
      */
-    private static void waitFor(AtomicReference<Object> outcome) {
+    private static Object waitFor(List<Object> reports) {
         long end = System.currentTimeMillis() + 20000;
-        while (outcome.get() == null) {
+        while (reports.isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interruption is rethrown unchecked because neither caller declares checked
-                // exceptions.
-                throw new RuntimeException(e);
-            }
+            pumpMainLooper();
+        }
+        for (int pass = 0; pass < 10; pass++) {
+            pumpMainLooper();
+        }
+        assertEquals("reports of one call: " + reports, 1, reports.size());
+        return reports.get(0);
+    }
+
+    /**
+     * One pass: moves the main looper's clock 100 ms and sleeps 20 ms, so posted delays run about
+     * five times faster than real time.
+     */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interruption is rethrown unchecked because the tests declare no checked
+            // exceptions.
+            throw new RuntimeException(e);
         }
     }
 }
